The int and boolean fields of CheckBillType and its ValueBean (code, state, fFloor, fIsTimeOut, fPlanWorkOrderState and fClose) read as 0 or false when they were never filled. A response that leaves out fPlanWorkOrderState therefore looks exactly like one that sends 0, and a missing floor looks like floor 0. Screens that branch on these values can act on data that never arrived.

Readers should be able to ask, for each of the six, whether a value was actually supplied. The existing getters and setters must keep their signatures, and unset values must still read as 0 or false.

The weak point is how the envelope stores its primitive fields. The code and state fields on the outer class, and fFloor, fIsTimeOut, fPlanWorkOrderState and fClose on the nested record, are declared as int or boolean. A Java primitive always holds something, so a field nobody touched holds 0 or false. The comment above code even admits it: 0 from an absent value looks the same as an explicit 0. That describes a loss of information, and once the object is built no reader can recover it.

Take two records as an example. One arrives with fPlanWorkOrderState explicitly 0, the other with no fPlanWorkOrderState at all. Under the present lines getFPlanWorkOrderState returns 0 for both, and nothing else on the class tells them apart. The same goes for fFloor: a record for floor 0 and a record with no floor both give 0. For fIsTimeOut, a record that was never assessed reads the same as one explicitly marked 0.

This matters because callers branch on these numbers. PaiGongDanListActivity compares getFPlanWorkOrderState with 2, ApproveDetailActivity and SendWorkOrderListFragment copy the state into a variable of their own, and several screens compare getCode with 200. A comparison with 2 or 200 is safe against a missing value, since 0 matches neither. Any branch that gives 0 a meaning of its own is not safe, and at present such a branch has no way to protect itself.

The cause is the field type, so that is where I want to fix it. If the six fields are boxed, as Integer and Boolean, null becomes the natural mark for a value that was never supplied. Every field starts out null, and the setters, which take primitives, can only ever store a real value. No second piece of state has to be kept in step with the first.

The alternative I considered is to keep the primitives and add a boolean beside each one, raised in the setter. It looks tidy, but it only works if every value comes in through a setter. This class is probably filled by a JSON mapper, and a mapper that writes fields directly would skip the setters and leave every flag down. The flags would also be extra fields that such a mapper might try to read or write. Boxing works whichever way the value gets in.

Another tempting option is to let the getters return Integer and Boolean directly and leave callers to test for null. I rule that out. A caller that assigns getFPlanWorkOrderState to an int, or compares getCode with 200, would still compile but would throw a NullPointerException while unboxing whenever the value is absent. That would turn a quiet ambiguity into a crash on screens that work today.

A sentinel such as -1 for unset is no better. It changes what getCode and the others return for an absent value, and the comments on this class say that no range is enforced, so I can't claim that any particular int is free. Callers that rely on 0 would also see a different number without asking for it.

So the getters keep their primitive return types and translate null back to the old default. getCode returns 0 when code is null and the stored number otherwise; the four int getters on ValueBean do the same. isState returns true only when state is non-null and true, so an unset state still reads as false. Next to each getter goes a small question method: hasCode, hasState, hasFFloor, hasFIsTimeOut, hasFPlanWorkOrderState and hasFClose. Each one only tests its field against null.

With the two records from before, the new lines give this. The record with an explicit 0 returns 0 from getFPlanWorkOrderState and true from hasFPlanWorkOrderState. The record without the field returns 0 and false. A record with state 2 returns 2 and true, so the existing comparison with 2 is unaffected. On the envelope, a code of 200 gives 200 and true, while an empty envelope gives 0 from getCode and false from both hasCode and isState.

The has prefix is deliberate. An is or get prefix would make each question a bean property in its own right, and a mapper that works from accessors could then pick it up as an additional value. A has method is not a property under the JavaBeans naming that the comments here already talk about, so the set of properties stays as it is.

An explicit null in the data is worth a thought. Stored into a boxed field it remains null, so it counts as not supplied, which is the reading I want: a null floor is no floor. Handing a null Integer to a setter is a different matter. The comment on the floor setter says it takes a primitive int and fails during unboxing, and that remains true because I leave the setter parameters alone. It follows that a value which has once been set cannot be cleared through a setter, just as it cannot be today.

There is one side effect to check. If some code writes a CheckBillType back out field by field, an unset number would appear as null or be left out, where it used to appear as 0. The callers I know of read from the envelope, and its name and shape suggest it is incoming only, so this is probably harmless. Still, it should be confirmed with a search for places that serialise it before the change goes in.

Several comments have to move with the code. The opening comment claims that no method derives anything and that getters return exactly what was last set or the Java default; it needs to explain the boxed fields and the question methods. The note on code that calls 0 ambiguous stops being true, and so does the one that calls the four ValueBean fields int fields. The remark that fIsTimeOut is stored independently of fCompletionDeadline still holds, because nothing starts to derive one from the other.

A test should pin three states for each of the six fields: never set, set to the default value, and set to something else. The first must give 0 or false from the getter and false from the question; the second must give the same getter result but true from the question; the third must return the value and true. It is also worth parsing one response that omits fPlanWorkOrderState and one that sends 0, using whichever mapper the app uses, since that path is the real reason for choosing boxed fields over flags.

@@ -1,8 +1,10 @@
 /*
  * Carries a response envelope of an int code, a boolean state, a String message and one nested
- * ValueBean record, all private and reached only through plain getters and setters. No method
- * checks, converts or derives anything, so each getter returns exactly what was last set, or the
- * Java default of 0, false or null when nothing was set. Readers must null-check getValue before
+ * ValueBean record, all private and reached only through getters, setters and has methods. No
+ * setter checks or converts anything, so each getter returns exactly what was last set, or 0,
+ * false or null when nothing was set. The numeric and boolean fields are boxed, so that null marks
+ * a value that was never supplied; their getters still return primitives, and the matching has
+ * method tells a supplied 0 or false from an absent one. Readers must null-check getValue before
  * touching the nested record, because that field starts as null and is filled only by setValue.
  */
 package com.example.shimaostaff.bean;
@@ -10,15 +12,15 @@
 public class CheckBillType {
 
     /**
-     * An unset code reads as 0, and no setter restricts its range, so 0 from an absent value looks
-     * the same as an explicit 0.
-     */
-    private int code;
+     * Null until a code is supplied. An unset code reads as 0 through getCode, and no setter
+     * restricts its range, so only hasCode separates an absent value from an explicit 0.
+     */
+    private Integer code;
     /**
      * Exposed through isState rather than getState, following the JavaBeans naming for boolean
-     * properties; defaults to false.
-     */
-    private boolean state;
+     * properties; null until supplied, which isState reads as false.
+     */
+    private Boolean state;
     private String message;
     /**
      * One nested record, not a list; setValue stores the reference it is given, and getValue
@@ -27,16 +29,38 @@
      */
     private ValueBean value;
 
+    /**
+     * Returns 0 both for an explicit 0 and for a code that was never supplied; ask hasCode when
+     * the difference matters.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True once a code has been supplied, whatever its value, including 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
         this.code = code;
     }
 
+    /**
+     * Returns false both for an explicit false and for a state that was never supplied; ask
+     * hasState when the difference matters.
+     */
     public boolean isState() {
-        return state;
+        return state != null && state;
+    }
+
+    /**
+     * True once a state has been supplied, whether it is true or false.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public void setState(boolean state) {
@@ -79,17 +103,18 @@
         private String fMassifName;
         private String fPlanWorkOrderCode;
         /**
-         * fFloor, fIsTimeOut, fPlanWorkOrderState and fClose are the only int fields here; each
-         * reads as 0 when never set.
-         */
-        private int fFloor;
+         * fFloor, fIsTimeOut, fPlanWorkOrderState and fClose are the only numeric fields here;
+         * each is null until supplied, and its getter then reads as 0. The has methods tell that
+         * case from a supplied 0.
+         */
+        private Integer fFloor;
         /**
          * Deadline, processing time and creation date are raw Strings; nothing here parses them,
          * so any date comparison must parse them first.
          */
         private String fCompletionDeadline;
-        private int fIsTimeOut;
-        private int fPlanWorkOrderState;
+        private Integer fIsTimeOut;
+        private Integer fPlanWorkOrderState;
         private String fPrincipalId;
         private String fPrincipalName;
         private String fProcessingPersonId;
@@ -102,7 +127,7 @@
         private String fUnitId;
         private String fUnitName;
         private String fFiles;
-        private int fClose;
+        private Integer fClose;
         private String fInspectionWorkGuidanceId;
         private String fInspectionWorkGuidanceName;
         private String fInspectionWorkPlanId;
@@ -296,8 +321,19 @@
             this.fUnitName = fUnitName;
         }
 
+        /**
+         * Returns 0 both for floor 0 and for a record without a floor; ask hasFFloor when the
+         * difference matters.
+         */
         public int getFFloor() {
-            return fFloor;
+            return fFloor == null ? 0 : fFloor;
+        }
+
+        /**
+         * True once a floor has been supplied, including floor 0.
+         */
+        public boolean hasFFloor() {
+            return fFloor != null;
         }
 
         /**
@@ -321,15 +357,34 @@
          * keeps them consistent.
          */
         public int getFIsTimeOut() {
-            return fIsTimeOut;
+            return fIsTimeOut == null ? 0 : fIsTimeOut;
+        }
+
+        /**
+         * True once fIsTimeOut has been supplied; false means the 0 from getFIsTimeOut is only
+         * the default.
+         */
+        public boolean hasFIsTimeOut() {
+            return fIsTimeOut != null;
         }
 
         public void setFIsTimeOut(int fIsTimeOut) {
             this.fIsTimeOut = fIsTimeOut;
         }
 
+        /**
+         * Returns 0 both for an explicit state 0 and for a record without a state; ask
+         * hasFPlanWorkOrderState before giving 0 a meaning of its own.
+         */
         public int getFPlanWorkOrderState() {
-            return fPlanWorkOrderState;
+            return fPlanWorkOrderState == null ? 0 : fPlanWorkOrderState;
+        }
+
+        /**
+         * True once a work order state has been supplied, including state 0.
+         */
+        public boolean hasFPlanWorkOrderState() {
+            return fPlanWorkOrderState != null;
         }
 
         /**
@@ -408,8 +463,19 @@
             this.fFiles = fFiles;
         }
 
+        /**
+         * Returns 0 both for an explicit 0 and for a record without the field; ask hasFClose when
+         * the difference matters.
+         */
         public int getFClose() {
-            return fClose;
+            return fClose == null ? 0 : fClose;
+        }
+
+        /**
+         * True once fClose has been supplied, including an explicit 0.
+         */
+        public boolean hasFClose() {
+            return fClose != null;
         }
 
         public void setFClose(int fClose) {
